Analytics calls made before the SDK has initialised are thrown away today. Ad clicks, impressions and conversion callbacks can fire before `init` runs, or while `init` keeps failing, and they vanish without a trace.

Generic event and user-property calls made in that window should be kept instead. They should be delivered, in the order they were made, as soon as a target loads. Memory use should stay bounded, and the calls must stay safe when made from several threads.

The ThinkingAnalytics-style calls can keep their current behaviour. Whether the target supports them is only known after it loads.

Right now `EventHelper` is a thin router. Every generic method, meaning `addUserProperty`, `logEventWithJsonParams` and `logEventWithParamsMap` (with `logEvent` delegating to the JSON variant), checks `sProvider != null` and forwards only if it is set. `sProvider` is assigned only inside `init`, after the reflective constructor call succeeds. Any call before that moment, or after a failed `init`, falls through the null check and does nothing. The class header says so openly: "init must run before any call has an effect".

In this program that window is real. `init` is driven from `DefaultInitializer`. Meanwhile, ad code reports clicks and impressions through `logEvent` and `logEventWithJsonParams`, and the AppsFlyer and Facebook initializers report conversions through `logEventWithParamsMap`. Those callbacks run on whatever thread and schedule the third-party SDKs choose. A conversion callback that lands before `DefaultInitializer` has run is simply lost, and conversions are exactly the events one cannot afford to lose.

I want to hold generic calls while no target is loaded and hand them to the first target that loads. I limit this to the generic calls on purpose. Every target that `init` accepts is an `EventTargetProvider`, so a held `logEvent` is guaranteed to have somewhere to go. The `IThinkingAnalyticsAPI` calls are different: `mThinkingAnalyticsAPI` is set only when the loaded class also implements that interface. Holding a `login` or `user_set` for a target that may never accept it would just be queued garbage. Those methods keep their current drop-before-init behaviour. I will say so in the comment above `track` and in the class header, which otherwise becomes false.

For the representation, I use a small private interface, `PendingCall`, with one method `deliver(EventTargetProvider target)`. Each generic method captures its arguments in an anonymous implementation. I use anonymous classes rather than lambdas to match the plain style of the file and stay safe on older Android language levels.

I considered a different approach: a held call re-invokes the `EventHelper` method itself on replay. But then replay would depend on `sProvider` already being published. Passing the target explicitly lets `init` deliver the backlog before anyone else can see the new target. The queue is an `ArrayList<PendingCall>` in call order, guarded by a dedicated `mPendingLock` object rather than by `this`. That way `getInstance`'s class-level lock and this one never interact.

The tricky part is the race between a caller and `init`. A naive version would let a caller read `sProvider` as null, then `init` drains the queue and publishes the target, and only then does the caller append to the queue. That call would be stranded until some later `init`.

I avoid this by doing the check-and-enqueue under `mPendingLock` in a helper, `holdUnlessReady`. It re-reads `sProvider` inside the lock and either returns the provider for immediate forwarding or queues the call and returns null. `init` does its drain and its publish inside the same lock. So every call either lands in the queue before the drain, or sees the published target.

The fast path stays lock-free. Each generic method reads `sProvider` once into a local and only builds a `PendingCall` when that local is null. For the unlocked read to be reliable across threads, `sProvider` becomes `volatile`.

Ordering matters too. If `init` published the target first and replayed afterwards, a fresh call on another thread could reach the target ahead of older held ones. Instead, inside the lock, `init` sets `mThinkingAnalyticsAPI` as before, delivers the backlog, and only then assigns `sProvider`. A concurrent caller that saw null blocks on the lock until delivery finishes, then gets the new target. Held calls therefore always precede newer ones.

Swapping the assignment order of the two fields is harmless: nothing reads `mThinkingAnalyticsAPI` in a way that depends on `sProvider`. A second `init` still replaces the target, and its queue is normally empty by then.

Delivery must not sink `init`. Today any exception inside the `try` is printed and logged and leaves the fields unchanged. If a replayed call threw, the outer catch would skip the publish and leave the helper unusable. So each delivery gets its own try/catch that prints and logs with `LogUtil.e(TAG, e)`, the same handling the file already uses, and then moves on.

The drain copies the queue into a batch and clears it before delivering, looping until the queue is empty. If the target reacts to a delivered event by logging another one through the helper, that happens on the same thread, which already holds the re-entrant lock and still sees a null `sProvider`. Such a nested call is queued and picked up by the next pass, instead of breaking the iteration.

Two edge cases need care. The first is unbounded growth. If `CustomEventTarget` is absent from the build, `init` fails forever and every ad event would pile up. I cap the queue with `MAX_PENDING_CALLS = 200`. Once 200 calls are held, further calls are dropped. That keeps the earliest ones, such as install-time conversions, and stops memory from climbing. After a failed `init` the held calls stay queued, so a later successful `init` still delivers them. The `init` comment will say this instead of just "leaves both fields unchanged".

The second edge case is mutable arguments. Strings are immutable, but a caller may reuse or clear the `Map` it passed to `logEventWithParamsMap` after the call returns. For the held path I take a shallow `HashMap` copy, so the event reflects the map as it was at call time. Null stays null, since callers do pass a null map. The immediate path forwards the caller's map exactly as today.

Two examples show the difference.

Suppose `logEventWithParamsMap("conversion", params)` arrives before `init`. Today `sProvider` is null and the call returns having done nothing. With the new code, `holdUnlessReady` queues it, and when `init` later loads the target, that target receives `logEventWithParamsMap("conversion", copyOfParams)` before any newer call.

Suppose `logEventWithParamsMap("level_down", null)` is called before `init`. Under the new code it is held with a null map and delivered as `("level_down", null)`. A `login("player-1")` made at the same point is still dropped, exactly as now.

Once `init` has succeeded, every generic call takes the fast path and behaves identically to today. `logEvent` still passes a null JSON string through `logEventWithJsonParams`.

Tests should pin down several things:
- calls made before `init` reach the target after `init`, in their original order;
- calls beyond the 200th while unloaded are not delivered;
- a failed `init` keeps the backlog for a later successful one;
- an exception thrown by one replayed call neither blocks the rest nor prevents `sProvider` from being set;
- mutating a map after a held call does not change what the target receives;
- `IThinkingAnalyticsAPI` calls made before `init` are still not delivered.

Because `EventHelper` is a process-wide singleton, such tests will probably need to run `init` in a controlled order, or account for calls left queued by earlier cases.

@@ -2,8 +2,10 @@
  * Routes analytics calls through one process-wide object to a target that init loads by
  * reflection. Generic event and user-property calls go to sProvider. The IThinkingAnalyticsAPI
  * calls go to mThinkingAnalyticsAPI, which is set only when the loaded target also implements that
- * interface. init must run before any call has an effect: until then, or if loading fails, every
- * method returns silently without doing anything.
+ * interface. Generic calls made before init succeeds are held, up to MAX_PENDING_CALLS of them,
+ * and delivered in call order to the first target that loads. The IThinkingAnalyticsAPI calls are
+ * not held: until init succeeds, or if the target does not implement that interface, they return
+ * silently without doing anything.
  */
 package com.lansaren.opensdk.common.event;
 
@@ -11,6 +13,9 @@
 
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +23,12 @@
 public class EventHelper implements IThinkingAnalyticsAPI, EventTargetProvider {
 
     private static final String TAG = "EventHelper";
+
+    /**
+     * Upper bound on generic calls held while no target is loaded. Once reached, further calls are
+     * dropped so that a missing or failing target cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
 
     /**
      * Created lazily by getInstance, and that method is synchronized so two threads cannot each
@@ -27,15 +38,32 @@
 
     /**
      * Receives addUserProperty and the three logEvent variants, and stays null until init
-     * succeeds.
-     */
-    private EventTargetProvider sProvider;
+     * succeeds. It is volatile because callers on any thread read it without taking
+     * mPendingLock, and init assigns it only after the held calls have been delivered.
+     */
+    private volatile EventTargetProvider sProvider;
     /**
      * This is the same object as sProvider when the target implements IThinkingAnalyticsAPI.
      * Otherwise it stays null, and track, login, the user_ calls and the other methods below are
      * all dropped.
      */
     private IThinkingAnalyticsAPI mThinkingAnalyticsAPI;
+    /**
+     * Guards mPendingCalls and the moment init publishes a new target, so a call cannot be
+     * queued after the queue has already been drained.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Generic calls made while sProvider was null, in call order.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A generic call captured before init, replayed later against the loaded target.
+     */
+    private interface PendingCall {
+        void deliver(EventTargetProvider target);
+    }
 
     public synchronized static EventHelper getInstance() {
         if (instance == null) {
@@ -51,15 +79,20 @@
     /**
      * Loads the target by its fully qualified class name and calls its (Context) constructor. Any
      * failure, such as the class being absent or the constructor throwing, is printed and logged
-     * and leaves both fields unchanged. Calling init again replaces the target.
+     * and leaves both fields unchanged; held calls then stay queued for a later init. On success
+     * the held calls are delivered to the new target in order before it becomes visible to other
+     * callers. Calling init again replaces the target.
      */
     public void init(Context context) {
         try {
             Class<? extends EventTargetProvider> clazz = (Class<? extends EventTargetProvider>) Class.forName("com.lansaren.opensdk.core.CustomEventTarget");
             EventTargetProvider target = clazz.getDeclaredConstructor(Context.class).newInstance(context);
-            sProvider = target;
-            if (target instanceof IThinkingAnalyticsAPI) {
-                mThinkingAnalyticsAPI = (IThinkingAnalyticsAPI) target;
+            synchronized (mPendingLock) {
+                if (target instanceof IThinkingAnalyticsAPI) {
+                    mThinkingAnalyticsAPI = (IThinkingAnalyticsAPI) target;
+                }
+                deliverPending(target);
+                sProvider = target;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +100,54 @@
         }
     }
 
-    @Override
-    public void addUserProperty(String key, String value) {
-        if (sProvider != null) {
-            sProvider.addUserProperty(key, value);
+    /**
+     * Hands every held call to target, oldest first, and must be called with mPendingLock held.
+     * A call that throws is printed and logged and does not stop the rest. Calls queued again
+     * while delivering, for example by the target itself, are delivered by the next pass.
+     */
+    private void deliverPending(EventTargetProvider target) {
+        while (!mPendingCalls.isEmpty()) {
+            List<PendingCall> batch = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+            for (PendingCall call : batch) {
+                try {
+                    call.deliver(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded target if init has published one by now; otherwise holds the call and
+     * returns null. A call arriving when MAX_PENDING_CALLS are already held is dropped, keeping the
+     * earliest calls.
+     */
+    private EventTargetProvider holdUnlessReady(PendingCall call) {
+        synchronized (mPendingLock) {
+            EventTargetProvider provider = sProvider;
+            if (provider == null && mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(call);
+            }
+            return provider;
+        }
+    }
+
+    @Override
+    public void addUserProperty(final String key, final String value) {
+        EventTargetProvider provider = sProvider;
+        if (provider == null) {
+            provider = holdUnlessReady(new PendingCall() {
+                @Override
+                public void deliver(EventTargetProvider target) {
+                    target.addUserProperty(key, value);
+                }
+            });
+        }
+        if (provider != null) {
+            provider.addUserProperty(key, value);
         }
     }
 
@@ -82,23 +159,45 @@
     }
 
     @Override
-    public void logEventWithJsonParams(String eventName, String jsonStr) {
-        if (sProvider != null) {
-            sProvider.logEventWithJsonParams(eventName, jsonStr);
-        }
-    }
-
-    @Override
-    public void logEventWithParamsMap(String eventName, Map<String, Object> params) {
-        if (sProvider != null) {
-            sProvider.logEventWithParamsMap(eventName, params);
+    public void logEventWithJsonParams(final String eventName, final String jsonStr) {
+        EventTargetProvider provider = sProvider;
+        if (provider == null) {
+            provider = holdUnlessReady(new PendingCall() {
+                @Override
+                public void deliver(EventTargetProvider target) {
+                    target.logEventWithJsonParams(eventName, jsonStr);
+                }
+            });
+        }
+        if (provider != null) {
+            provider.logEventWithJsonParams(eventName, jsonStr);
+        }
+    }
+
+    @Override
+    public void logEventWithParamsMap(final String eventName, Map<String, Object> params) {
+        EventTargetProvider provider = sProvider;
+        if (provider == null) {
+            // A held call keeps a shallow copy, so later changes to the caller's map do not alter
+            // the event that is eventually delivered.
+            final Map<String, Object> heldParams = params == null ? null : new HashMap<String, Object>(params);
+            provider = holdUnlessReady(new PendingCall() {
+                @Override
+                public void deliver(EventTargetProvider target) {
+                    target.logEventWithParamsMap(eventName, heldParams);
+                }
+            });
+        }
+        if (provider != null) {
+            provider.logEventWithParamsMap(eventName, params);
         }
     }
 
 
     /**
      * This method and the ones after it forward only when mThinkingAnalyticsAPI is set. They never
-     * go through the logEvent methods above.
+     * go through the logEvent methods above, and unlike those they are not held before init:
+     * whether the target accepts them is only known once it has loaded.
      */
     @Override
     public void track(String eventName) {
